On the add-rule screen the chosen period does not survive the activity being recreated. After picking a period and rotating the device, the period label jumps back to the first period and saving sends period 0, although the typed name and count are still there. An open period dialog also vanishes on rotation, and the dialog never shows which period is selected now. The period choice should persist through recreation, an open period dialog should come back, and the dialog should mark the current period. This also applies to the edit screen, which reuses this form.

Right now onCreate always calls setType(0) and then wires rJcRule to build a fresh AlertDialog with setItems over TimesRuleBean.PERIODS. The period lives only in the int field mType and in the text of selRuleTv. Nothing writes mType into the instance state. When the activity is recreated, for example on rotation, onCreate runs again and setType(0) resets the period. The EditTexts restore their own text through the framework, so the screen looks half remembered: the name and count are back, but the period is the first one again.

Take a concrete case. The user types a name, enters 3 as the count, opens the dialog and taps the row at index 2. At that point mType is 2 and selRuleTv shows PERIODS[2]. After a rotation, mType is 0 and the label shows PERIODS[0], which the onCreate comment calls 每天. If the user saves without noticing, fill puts WR_Type 0 into the request and the rule is stored with the wrong period. Under the new code the saved state carries 2, mType comes back as 2 and the label shows PERIODS[2] again. fill then sends WR_Type 2, as intended.

The dialog has two smaller gaps with the same root, which is that the period choice has no state beyond the field. First, setItems shows a plain list, so reopening the dialog gives no hint of the current period. Second, a dialog that is open during rotation belongs to the destroyed window. It disappears, and Android probably logs a leaked window for it, because nothing dismisses it. I am treating all three as one job: the period picker should keep and show its state reliably.

The obvious place to restore would be onCreate itself, reading savedInstanceState right after setType(0). That does not work for the edit screen. EditRulesActivity extends this class and, after super.onCreate returns, calls setType with the clamped WR_Type of its stored rule. A restore inside our onCreate would be overwritten straight away, so rotating on the edit screen would still throw the user's choice away. onRestoreInstanceState is the better hook. The framework calls it after onStart, which comes after the whole onCreate chain including the subclass, and only when there is saved state. The restored period therefore overrides both our default and the subclass's stored value, and a first launch is left alone. The edit screen probably gains this without any change of its own, but that still needs checking against anything else the subclass does after onCreate.

For the saved value I clamp the same way the edit screen already does, with Math.max(0, Math.min(PERIODS.length - 1, value)). A bundle carrying an out-of-range index then cannot reach PERIODS[type] in setType and throw. I also check containsKey before reading. If the key is missing, getInt would return 0, which silently discards whatever period the subclass had just set from its rule.

The dialog moves into its own method, showTypePicker, which onClick calls and which the restore step also calls. It uses setSingleChoiceItems with mType as the checked item, so the open list marks the current period. Tapping a row calls setType(which) and dismisses the dialog. The existing comment about which matching the PERIODS index still holds and moves with the listener. Cancelling with back or an outside tap leaves mType as it was, which matches today's behaviour. The method also returns early when the previous dialog is still showing, so a quick double tap on rJcRule cannot stack two dialogs. It builds with this instead of AddTimesRuleActivity.this because it is now an instance method rather than an anonymous class body.

To reopen the picker after rotation I keep the last shown dialog in a private field, mTypeDialog. onSaveInstanceState records whether it is showing. That callback runs before onDestroy, so isShowing still reflects what the user saw. onRestoreInstanceState restores the period first and then reopens the picker, so the reopened list checks the restored period and not the default. onDestroy dismisses the dialog if it is still showing and clears the field, which ends the leaked-window case. It calls super.onDestroy afterwards so that whatever SaveFormActivity does there, probably unbinding the views, still happens last.

The two bundle keys are private constants with names specific to this screen. They are unlikely to collide with keys SaveFormActivity might put into the same bundle. Both overrides call super first, so the framework's own view state, including the EditText contents, is saved and restored as before.

Nothing that callers rely on changes. mType and setType keep their package visibility and meaning, and EditRulesActivity still calls setType after super.onCreate and still gets the label and field updated. getLayoutId, check, fill and getSaveUrl are untouched, so the request keys WR_Name, WR_Type and WR_Number, their values and the endpoint stay exactly as they are. The first launch still starts on period 0 through setType(0), because onRestoreInstanceState does not run without saved state. TimesRuleManagerActivity still starts the class the same way.

The header comment of the class says the period is chosen from a list dialog. I am updating it to describe the single-choice dialog and the fact that the period and the open dialog are kept across recreation and restored after subclasses have finished onCreate. The Javadoc on mType gains a sentence saying it is saved with the instance state. The comment in onCreate that explains the start on period 0 gains a note that a recreated screen gets its saved period back later, in onRestoreInstanceState.

There are a few edge cases I want to state plainly. If the process dies and the screen is restored from a cold bundle, the same path applies, because onRestoreInstanceState receives the bundle either way. If the user rotates twice while the picker is open, each recreation saves true and reopens the picker. If the user dismisses the picker and then rotates, isShowing is false and the picker stays closed. On the edit screen, when the user never touches the period and rotates, the saved value equals the rule's own type, so the restore is harmless.

A test should use the activity recreation helper of a JVM Android test runner. It should pick index 2 through the dialog, recreate the activity, and assert that mType is 2 and that selRuleTv shows PERIODS[2]. A second case should open the picker, recreate the activity, and assert that a dialog is showing with item 2 checked. A third should show that a fresh launch still starts on 0, and a fourth should recreate EditRulesActivity after changing the period and check that the user's choice, not the stored rule type, survives.

@@ -2,8 +2,10 @@
  * Collects a times rule's name, period and allowed count and hands them to the inherited save
  * form: check validates the two text fields, fill copies name, period index and count into the
  * request, and getSaveUrl names the endpoint. The period is kept in mType as an index into
- * TimesRuleBean.PERIODS and is chosen from a list dialog. getLayoutId is the hook subclasses
- * override to swap the layout.
+ * TimesRuleBean.PERIODS and is chosen from a single-choice dialog that marks the current period.
+ * The period and whether that dialog is open are kept across recreation, such as a rotation, and
+ * restored after subclasses have finished onCreate. getLayoutId is the hook subclasses override
+ * to swap the layout.
  */
 package com.calvalio.android.yunpu.ui.activity.timesrule;
 
@@ -40,10 +42,16 @@
     @BindView(R.id.r_jc_rule)
     RelativeLayout rJcRule;
 
+    private static final String STATE_TYPE = "times_rule_type";
+    private static final String STATE_PICKER_OPEN = "times_rule_picker_open";
+
     /**
-     * Period index 0 to 3 into TimesRuleBean.PERIODS, sent as WR_Type.
+     * Period index 0 to 3 into TimesRuleBean.PERIODS, sent as WR_Type. Saved with the instance
+     * state so a recreated screen keeps the chosen period.
      */
     int mType;
+    /** The period dialog last shown, or null before the first one and after onDestroy. */
+    private AlertDialog mTypeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +62,13 @@
         etAddRechargeName.setHint("规则名称");
         etAddRechargeMoney.setHint("可用次数");
         // Starts on period 0 (每天), so a rule saved without opening the dialog still has a valid
-        // type.
+        // type. A recreated screen gets its saved period back later, in onRestoreInstanceState.
         setType(0);
         setBackAndSave(tvBackActivity, tvAddRechargeSave);
         rJcRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(AddTimesRuleActivity.this).setTitle("周期")
-                        .setItems(TimesRuleBean.PERIODS, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped row, and it matches the PERIODS index
-                                // directly.
-                                setType(which);
-                            }
-                        }).show();
+                showTypePicker();
             }
         });
     }
@@ -80,6 +80,25 @@
     void setType(int type) {
         mType = type;
         selRuleTv.setText(TimesRuleBean.PERIODS[type]);
+    }
+
+    /**
+     * Opens the period list with the current period checked. Tapping a row applies it and closes
+     * the dialog; cancelling keeps the period as it was.
+     */
+    void showTypePicker() {
+        if (mTypeDialog != null && mTypeDialog.isShowing()) {
+            return;
+        }
+        mTypeDialog = new AlertDialog.Builder(this).setTitle("周期")
+                .setSingleChoiceItems(TimesRuleBean.PERIODS, mType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the tapped row, and it matches the PERIODS index directly.
+                        setType(which);
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /** A message for the first thing missing or wrong, or null when the rule can be saved. */
@@ -112,4 +131,36 @@
     protected String getSaveUrl() {
         return "WouldRules/AddRules";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_PICKER_OPEN, mTypeDialog != null && mTypeDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate of this class and any subclass, so the saved period wins over the
+     * default set in onCreate and over whatever a subclass applies there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            setType(Math.max(0, Math.min(TimesRuleBean.PERIODS.length - 1,
+                    savedInstanceState.getInt(STATE_TYPE))));
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showTypePicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTypeDialog != null && mTypeDialog.isShowing()) {
+            mTypeDialog.dismiss();
+        }
+        mTypeDialog = null;
+        super.onDestroy();
+    }
 }
